The three face images in a lottery history row carry no content description. A screen reader can only say "image" and cannot tell users which values were drawn. Each face should announce its drawn value. A face left empty by a short result should announce nothing.

When a model is set, executeBindings splits the win-number string on commas. It loops over num1 to num3. A trimmed part that is not empty picks a 1-based entry from YXX_RES_ID; an empty or missing part sets resource 0. Only the image resource is touched, so for accessibility the faces are bare images and the drawn values never reach the accessibility layer. The name and issue are text views and are read out, which leaves the result, the main information in the row, as the one part a screen reader user cannot get.

The clear place to fix this is the same step that sets the image, because the trimmed number is already at hand there. I am moving the per-face work into a small private static helper that takes the ImageView and the trimmed part and sets both the image and the description. This keeps the loop short and keeps the two values in step. I use the raw value as the description, such as "3", and not the resource name, because the value is what the image shows. Doing this in the adapter instead would only help rows the adapter fills itself.

Clearing matters as much as setting. These rows are probably recycled. If an empty face kept its description, it would keep announcing the value from an earlier row. So an empty part sets resource 0 and a null description together. Rows that have no model do not enter this branch, so the adapter keeps control of them as it does today. A non-numeric part still fails in parseInt, as it does now. I am not changing that here.

Take "3,5". Today num1 gets entry 2 and num2 gets entry 4, with no descriptions, and num3 gets resource 0. After the change the images are the same, num1 announces "3", num2 announces "5", and num3 has a null description. For "1,2,6" all three faces get descriptions "1", "2" and "6". A test should cover both cases, and should also rebind a recycled row from three values to two and check that the stale description on num3 is cleared.

@@ -134,10 +134,10 @@
       com.drake.engine.databinding.DataBindingComponent.setVisible(this.tvMore, hasMore);
       ImageView[] faces = {this.num1, this.num2, this.num3};
       for (int i = 0; i < faces.length; i++) {
-        // Missing parts clear the image: "3,5" fills num1 and num2 and sets resource 0 on num3.
+        // Missing parts clear the image and its description: "3,5" fills num1 and num2 and sets
+        // resource 0 and no description on num3.
         String number = i < numbers.length ? numbers[i].trim() : "";
-        // Values are 1-based, so "3" selects entry 2 of YXX_RES_ID.
-        faces[i].setImageResource(number.isEmpty() ? 0 : GoodsHisAdapter.Companion.getYXX_RES_ID()[Integer.parseInt(number) - 1]);
+        bindFace(faces[i], number);
       }
     }
     if ((dirtyFlags & 0x1L) != 0) {
@@ -145,6 +145,17 @@
         ProjectDataBindingComponent.setLanguageText(this.tvMore, "common.more", null);
     }
   }
+  // Values are 1-based, so "3" selects entry 2 of YXX_RES_ID. The value also becomes the face's
+  // content description so screen readers announce it; an empty part clears both.
+  private static void bindFace(ImageView face, String number) {
+    if (number.isEmpty()) {
+      face.setImageResource(0);
+      face.setContentDescription(null);
+      return;
+    }
+    face.setImageResource(GoodsHisAdapter.Companion.getYXX_RES_ID()[Integer.parseInt(number) - 1]);
+    face.setContentDescription(number);
+  }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
